The nether topaz ore feature is attached to every registered biome, even though it can only generate in the nether. Every overworld and End biome carries a feature that always does nothing. The ore should only be attached to nether biomes. If no biome reports itself as a nether biome, as can happen when mods recategorise biomes, it should fall back to today's behaviour so the ore never silently disappears.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome with a fresh `OreFeature` subclass. The only thing keeping the ore out of the overworld and the End is the check inside `func_212245_a`. That check compares the world's dimension type against `DimensionType.field_223228_b_` and returns false otherwise. So in a vanilla registry, the single nether biome gets a useful feature. Every other biome gets its own feature instance that is asked to generate 50 times per chunk (the count in the `CountRangeConfig`) and bails out on every call. The header comment and the inline comment both describe this "add everywhere, filter later" arrangement.

I want the set of biomes to be chosen up front. Only biomes whose category, read with `func_201856_r()`, is `Biome.Category.NETHER` should receive the feature. The awkward case is a modpack where no biome carries that category, for example because a mod replaces or recategorises the nether biome. A plain filter would then add the ore nowhere, and the ore would vanish without any sign. To cover that, I collect the matching biomes into a list first. If the list ends up empty, I fill it with every registered biome, which is exactly what happens now. Because the fallback reproduces the current loop, the worst case is no worse than the existing code.

I keep the dimension check inside `func_212245_a`. Biome category and dimension are independent. A nether-category biome can still appear outside the nether, for instance in a single-biome overworld that uses the nether biome, and the fallback path adds the feature to every biome again. In both cases the dimension test is what stops generation outside the nether, so it stays. Only its comment changes, because the feature is no longer "added to every biome" in the normal case. The file header also says every biome gets a vein feature, so that sentence has to change as well. Nothing about the filler predicate, the vein size of 2 or the `CountRangeConfig(50, 31, 31, 35)` placement changes, so veins in the nether keep the same height band and the same netherrack-only replacement. The new list needs a `java.util.ArrayList` import; `List` is already imported.

Example with the vanilla registry. The present code attaches roughly one feature per registered biome, and all but the nether one return false on every attempt. With the new code the list holds only the nether biome, so exactly one feature is attached. Generation in the nether is identical, since that biome receives an identical feature and config as before. Second example: a registry with no `NETHER`-category biome. The list starts empty, is refilled with all biomes, and behaviour matches today's.

A test should check that ore still generates in the nether within the existing y bounds, and that an overworld biome no longer carries this feature. The existing drop assertion, one `RadientTopazItem.block` per broken ore, is unaffected because the block class is untouched.

@@ -1,11 +1,13 @@
 /*
  * Registers a nether ore block and its item, and adds it to world generation. The block's own drop
- * fallback gives RadientTopazItem.block instead of the ore. In init, every registered biome gets a
- * vein feature, but veins only generate in the nether and only replace netherrack. The item
+ * fallback gives RadientTopazItem.block instead of the ore. In init, nether-category biomes get a
+ * vein feature (every biome if none is categorised as nether), but veins only generate in the
+ * nether dimension and only replace netherrack. The item
  * supplier reads the injected holder field, so it depends on the block already being registered.
  */
 package net.mcreator.coc.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -72,12 +74,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Only nether biomes need the feature. If no biome is categorised as nether (for example
+		// when another mod recategorises it), fall back to every biome so the ore is not lost.
+		List<Biome> targetBiomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome.func_201856_r() == Biome.Category.NETHER)
+				targetBiomes.add(biome);
+		}
+		if (targetBiomes.isEmpty())
+			targetBiomes.addAll(ForgeRegistries.BIOMES.getValues());
+		for (Biome biome : targetBiomes)
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// This dimension check stops generation anywhere but the nether, even though
-					// the feature is added to every biome.
+					// This dimension check stops generation anywhere but the nether, even when a
+					// nether biome is used elsewhere or the fallback adds the feature to every biome.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					if (dimensionType == DimensionType.field_223228_b_)
